When the region's default login type is not among the configured secondary login types, sending the user to the default login page does nothing but write a log line, so the user stays on the page they were trying to leave. The user should land on the other basic type, phone or email, if it is on offer. Someone already on the default type must not be moved.

Today gotoDefLoginPage asks for exactly one type. getDefLoginType gives email when DeviceUtil.isExp() is true and phone otherwise, and the lookup runs over the second-login list only. If that type is not there, the method logs that no config was found and returns. The move-home and traffic login fragments both call it, as does the main login fragment, probably at moments when their own way of logging in is no longer wanted. A silent no-op then leaves the user where they were, even if a perfectly usable phone or email entry is in the list.

The obvious second choice is the other member of the phone and email pair, since those are the only two types getDefLoginType ever picks between. I derive it from getDefLoginType instead of testing isExp() a second time, so the two answers cannot end up equal if the regional rule changes. Promoting whichever config comes first in the list would be simpler, but it could land the user on any type at all, including one they have just backed out of. Changing getDefLoginType itself is also wrong: the main login fragment reads it directly, and its meaning as the regional default should stay fixed.

The trap is that a failed lookup has two meanings. Either the default type is not offered, or it is missing from the second list because it is already the main type. Falling back in the second case would push a user off the very page this method exists to reach. So the fallback has to check the main type's id first and apply only when that id differs from the default. A null main config counts as not being on the default, so the fallback still runs there. If the default is found in the second list it is promoted straight away, without consulting the main type, just as now.

Take a device where isExp() is false, with biometric as main and only email in the second list. The present lines look for phone, get null and log; biometric stays main. With the fallback, phone is still missed, the main id is not phone, email is found and replaceMainLoginFromSecond receives it. Now take phone as main with email in the second list. The present lines log and leave phone in place, and the new ones must do the same: the main id equals the default, so email is never looked up and the same log line is written.

If neither type is in the second list, or its LiveData value is null, both lookups give null and the existing log line remains the only effect. Tests should pin down the two cases above, their mirror image with isExp() true, the neither-type case, and a list holding both types, where the regional default must win. The method's comment also needs to describe the fallback, because it currently says a missing type only writes a log line.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * The other one of phone and email, for when the default type is not offered. Derived from
+     * getDefLoginType so that the two never coincide.
+     */
+    private static String getFallbackLoginType() {
+        if (LoginRegisterTypeId.PHONE.getType().equals(getDefLoginType())) {
+            return LoginRegisterTypeId.EMAIL.getType();
+        }
+        return LoginRegisterTypeId.PHONE.getType();
+    }
+
+    /**
      * Email when DeviceUtil.isExp() is true, phone otherwise.
      */
     public static String getDefLoginType() {
@@ -141,17 +152,29 @@
 
     /**
      * Looks up the default type among the second-login configs currently held in the view model's
-     * LiveData and asks the view model to promote it to main. A null LiveData value or a missing
-     * type only writes a log line.
+     * LiveData and asks the view model to promote it to main. When the default type is missing
+     * there and is not the main type already, the fallback type is promoted instead. If no config
+     * is found, only a log line is written.
      */
     public static void gotoDefLoginPage(LoginRegisterConfigViewModel loginRegisterConfigViewModel,
             LoginRegisterSourceInfo loginRegisterSourceInfo) {
-        LoginRegisterTypeConfig defLoginTypeConfig = findConfigWithLoginIdAndValidType(
-                loginRegisterConfigViewModel.getSecondLoginTypeLiveData().getValue(), getDefLoginType(),
-                "");
-        if (defLoginTypeConfig != null) {
+        List<LoginRegisterTypeConfig> secondTypeConfigs =
+                loginRegisterConfigViewModel.getSecondLoginTypeLiveData().getValue();
+        String defLoginType = getDefLoginType();
+        LoginRegisterTypeConfig targetTypeConfig = findConfigWithLoginIdAndValidType(
+                secondTypeConfigs, defLoginType, "");
+        if (targetTypeConfig == null) {
+            LoginRegisterTypeConfig mainTypeConfig = loginRegisterConfigViewModel
+                    .getMainLoginRegisterTypeLiveData().getValue();
+            // Already on the default page: falling back would move the user away from it.
+            if (mainTypeConfig == null || !defLoginType.equals(mainTypeConfig.getId())) {
+                targetTypeConfig = findConfigWithLoginIdAndValidType(
+                        secondTypeConfigs, getFallbackLoginType(), "");
+            }
+        }
+        if (targetTypeConfig != null) {
             loginRegisterConfigViewModel.replaceMainLoginFromSecond(loginRegisterSourceInfo,
-                    defLoginTypeConfig);
+                    targetTypeConfig);
         } else {
             AccountLogUtil.i(TAG, "gotoDefLogin error ,not find config");
         }
